In the settings sheet, nothing stops a second logout while the first one is still running. The logout row stays tappable, the confirm dialog opens again, and every confirmation launches another logout next to the first. Because a logout outlives the sheet, closing and reopening the sheet does not help.

Only one logout should run at a time. While it runs, the logout row should be disabled and look dimmed, also in a sheet opened later, and further confirmations should do nothing. Once the logout ends, fails or is cancelled, the row should be usable again. Closing the sheet must still not cancel a running logout.

The logout row's click handler calls confirmLogoutDialog.showSafely() unconditionally, and the dialog's onPositiveCallback launches a coroutine in the view model's viewModelScope that runs LogoutJob(viewModel).execute(). The Job that launch returns is dropped. After that, neither the row nor the callback can tell whether a logout is in progress, and this is the root of the problem.

The consequence is overlapping logouts. The callback does not dismiss the sheet, so unless LogoutJob closes it early, the row remains in reach while the coroutine is suspended. A user who sees no reaction on a slow connection will probably tap the row again and confirm again. Two quick taps on the positive button could do the same if the dialog delivers both. A second logout then probably works with a session that the first one is already tearing down, which can end in a confusing failure after a logout that in fact succeeded.

Take a concrete sequence: the user confirms, the first LogoutJob suspends, and the user taps the row and confirms again. Under the present code the dialog opens a second time and launch is called twice, so two LogoutJob instances are active together. With the new code the first confirmation stores its Job in runningLogout and disables the row. The second tap has no effect, and if a second positive callback arrives anyway, startLogout returns at its first check. One LogoutJob runs.

The obvious small fix is a Boolean field on the fragment, but it has the wrong lifetime. The present comment in the callback says that the job is not cancelled when the fragment closes, and accountViewModel comes from act!!.getViewModel(), so it belongs to the activity. A field on the sheet would disappear with that sheet, and a fresh SettingsFragment would start with the flag cleared while the old logout is still active.

The second sequence shows this: confirm, close the sheet, open a new one before the logout ends. At present the new sheet offers an ordinary logout row, and confirming there launches a second LogoutJob. With the new code bindLogoutRow runs while the click listeners are being set up, finds runningLogout active, and sets isEnabled to false and alpha to 0.5f on the new row. MainActivity holds its SettingsFragment in a property called bottomSheetDialog, so the sheet may also be one reused instance. Binding the row each time the listeners are set up covers both situations.

The natural home for the state would be AccountViewModel, but that means changing another class for something only this sheet needs. I therefore keep the Job in the companion object. That makes it process-wide rather than per activity, which I find acceptable and even preferable: a logout presumably concerns the one signed-in account, so two activities should not run one each at the same time either.

Moving the launch to a fragment-bound scope is another option, and I reject it. It would make a logout stop halfway when the user closes the sheet, and the existing comment in the callback shows that the longer lifetime is deliberate. LogoutJob therefore keeps running in viewModelScope, and the remark about cancellation moves with it into startLogout.

I store the Job rather than a flag because a Job already describes its own end. isActive turns false on normal completion, on failure and on cancellation, so nobody has to remember to reset anything. If the activity goes away for good, clearing the view model cancels the coroutine, and the leftover reference in runningLogout then reads as not running. A flag reset in a finally block would also have an ordering trap: viewModelScope dispatches immediately on the main thread, so a logout that finishes without suspending would reset the flag before code placed after launch had run.

That same immediate dispatch matters for startLogout. The body of the coroutine may run up to its first suspension before runningLogout is assigned. This is harmless, because the callback runs on the main thread and no second click can be handled in between. If the body completes right away, bindLogoutRow sees an inactive Job and simply leaves the row enabled.

Re-enabling the row needs something that waits for the end. bindLogoutRow launches a small watcher in viewModelScope that calls join on the running Job and then enables the row. join does not rethrow the other coroutine's failure, and the watcher resumes on the main thread, where touching the view is allowed. invokeOnCompletion would give no such guarantee about the thread.

The watcher captures the row's view, so it should not linger after the sheet has gone. onDismiss, which is empty now, cancels logoutRowWatcher and clears it. This touches only the watcher and never runningLogout, so closing the sheet still leaves the logout alone. I take it from the name that the base class calls onDismiss when the sheet closes, and that should be checked. If it did not, the only cost would be a view held until the logout ends.

Disabling the row is not enough on its own. The confirm dialog may already be open, and a click may already be queued when the state changes. This is why the click handler checks isLogoutRunning() before showing the dialog, and startLogout checks it once more before launching. The second check is the one that actually guarantees a single logout.

Two assumptions deserve a look. The protection lasts as long as LogoutJob.execute() takes to return; it probably suspends until the work is done, but if it only kicked off work elsewhere, the Job would end too early. Also, bindLogoutRow sets the row's alpha to 1f when no logout is running, which is presumably the value the layout already has.

Tests should use a logout that can be held suspended. They should pin down that two positive callbacks start one logout, that the row is disabled in the meantime, also in a second sheet, and that it is enabled again after completion, failure and cancellation. Another case should dismiss the sheet and assert that the logout is still active. Since runningLogout lives in the companion object, each test must let its logout finish or cancel it, or the next test starts with a disabled row.

@@ -5,12 +5,15 @@
  * setupClickListeners then wires the rows and attaches the dialog's positive callback, so it
  * depends on setupViewModel having run first, or the lateinit fields throw. A confirmed logout
  * runs LogoutJob in the view model's coroutine scope, which is tied to the activity-scoped view
- * model rather than to this fragment.
+ * model rather than to this fragment. Only one logout runs at a time: while it is active, the
+ * logout row is disabled and a further confirmation is ignored, also in a sheet that is opened
+ * after the logout has started.
  */
 package app.dialog.post
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseFragment
 import com.obtefen.police.R
@@ -19,6 +22,7 @@
 import com.obtefen.police.mvvm.view.settings.BlockedUsersActivity
 import com.obtefen.police.mvvm.view.settings.NotificationSettingActivity
 import app.ui.dialog.CommonDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.ContactUsFallback
 import app.ui.navigation.Navigator
@@ -56,6 +60,54 @@
         // Obtained from the activity, so this instance is shared with any other screen of the same
         // activity that asks for AccountViewModel.
         accountViewModel = act!!.getViewModel()
+    }
+
+    /**
+     * True while a confirmed logout has neither ended nor been cancelled, no matter which sheet
+     * started it.
+     */
+    private fun isLogoutRunning() = runningLogout?.isActive == true
+
+    /**
+     * Starts the logout unless one is already running, and disables the row until it has ended.
+     */
+    private fun startLogout(logoutRow: View) {
+        if (isLogoutRunning()) {
+            return
+        }
+        val viewModel = accountViewModel
+        runningLogout = viewModel.viewModelScope.launch {
+            // Launched in viewModelScope, so the job is not cancelled when this fragment
+            // closes; it is cancelled only when the activity-scoped view model is cleared.
+            LogoutJob(viewModel).execute()
+        }
+        bindLogoutRow(logoutRow)
+    }
+
+    /**
+     * Shows the current logout state on the row. If a logout is running, the row is disabled and
+     * a watcher enables it again afterwards.
+     */
+    private fun bindLogoutRow(logoutRow: View) {
+        logoutRowWatcher?.cancel()
+        logoutRowWatcher = null
+        val logout = runningLogout
+        if (logout == null || !logout.isActive) {
+            setLogoutRowEnabled(logoutRow, true)
+            return
+        }
+        setLogoutRowEnabled(logoutRow, false)
+        logoutRowWatcher = accountViewModel.viewModelScope.launch {
+            // join returns normally even if the logout failed or was cancelled, so the row
+            // becomes usable again in every case.
+            logout.join()
+            setLogoutRowEnabled(logoutRow, true)
+        }
+    }
+
+    private fun setLogoutRowEnabled(logoutRow: View, enabled: Boolean) {
+        logoutRow.isEnabled = enabled
+        logoutRow.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     override fun setupClickListeners() {
@@ -114,18 +166,20 @@
             )
         }
 
-        binding.llLogout.onClick {
-            confirmLogoutDialog.showSafely()
+        val logoutRow = binding.llLogout
+        // A logout started from an earlier sheet may still be running at this point.
+        bindLogoutRow(logoutRow)
+        logoutRow.onClick {
+            // The row is disabled during a logout; this also covers a click that was already
+            // queued when the logout started.
+            if (!isLogoutRunning()) {
+                confirmLogoutDialog.showSafely()
+            }
         }
         // Registered once here, so the logout row itself only shows the dialog and the logout runs
         // from this callback.
         confirmLogoutDialog.onPositiveCallback = {
-            val viewModel = accountViewModel
-            viewModel.viewModelScope.launch {
-                // Launched in viewModelScope, so the job is not cancelled when this fragment
-                // closes; it is cancelled only when the activity-scoped view model is cleared.
-                LogoutJob(viewModel).execute()
-            }
+            startLogout(logoutRow)
         }
     }
 
@@ -141,7 +195,10 @@
     }
 
     override fun onDismiss() {
-
+        // Only the watcher is stopped, so that it does not hold on to the row's view. The logout
+        // itself keeps running.
+        logoutRowWatcher?.cancel()
+        logoutRowWatcher = null
     }
 
     override fun onConfirm() {
@@ -154,4 +211,19 @@
      */
     lateinit var accountViewModel: AccountViewModel
     lateinit var confirmLogoutDialog: CommonDialogFragment
+
+    /** Waits for the running logout on behalf of this sheet's row; null if there is none. */
+    private var logoutRowWatcher: Job? = null
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+
+        /**
+         * The logout started last, which may already have ended. It is kept outside the fragment
+         * instance because a logout outlives the sheet that started it. Only accessed on the main
+         * thread.
+         */
+        var runningLogout: Job? = null
+    }
 }
